Checking a freshly captured template against one known user takes too much work today. The class can compare two templates or search the whole database, but to confirm a claimed identity the caller must fetch the user's templates, compare them one by one and track the best result. We want a single call for this that gives the best result, tells which stored template produced it, can optionally stop once a result is good enough, and clearly distinguishes a user without templates. The built-in example should show it, printing one extra line. Existing calls must behave as before.

The class offers two ways of matching. verify takes two template strings and returns an int, and dbIdentify takes one template with a limit and a timeout and returns the matching users from the whole database. The everyday case in between, where somebody claims to be a given user and presents a finger, has no call of its own.

A caller can build it from dbGet and verify, and FingerVeinService does so: it fetches the templates with dbGet(id) and calls verify(fvTemplate, veinTemps[i]) on them. The loop is short, but it holds several decisions that belong next to the database calls: what a null array means, which result wins, and when it is safe to stop. Every caller that needs a one-to-one check has to take those decisions again.

I want one method for this, and the name dbVerify fits beside dbIdentify because it also works on the database. It takes the fresh template and the user, reads the stored templates once, compares each of them and returns the highest result. A second form takes one more int, the result that is good enough, and stops as soon as the best result reaches it.

The obvious alternative is another native declaration like its neighbours. That would need a matching function in the native library, and without one the call would fail when first used. Since dbGet and verify already supply everything needed, plain Java on top of them is enough, and the native side needs no change at all.

I also consider calling dbIdentify and looking for the claimed user in its answer. That is a different question. It searches everybody, it is bounded by limit and timeout, and the claimed user could be left out because others rank higher. It would also return text that has to be picked apart. Comparing only with the user's own templates is direct and does not depend on how many other users exist.

Argument order needs care. The comment on verify calls the second parameter the template by user input, while the existing caller passes the fresh template first and the stored one second. I follow the caller, since that is the order the program already relies on, and I state it in the comment of the new method. Whether the native comparison is symmetric still has to be checked, but keeping the order in use means the answer does not matter here.

An empty outcome needs a value of its own. dbGet is documented to return null when there are no templates, and returning 0 or -1 for that could be confused with a genuine result or an error code from verify. I use Integer.MIN_VALUE under the name VERIFY_NO_TEMPLATE. It sits below every other int, so a caller who merely tests for a result at or above a sensible threshold treats the missing user as a failed match without a special case. An empty array gives the same answer as null.

Take a user with three stored templates whose comparisons give 40, 85 and 62. Today the caller receives the three strings from dbGet, makes three verify calls and has to keep the 85 and its position alone. With the new call, dbVerify(templ, user) returns 85 and records position 1. With 60 as the good-enough value, the loop sees 40, goes on, sees 85 and stops, so the third comparison never happens. With 30 it stops after the first and returns 40 at position 0, which is why the comment must say that the best result is only the best among those compared.

The form without a stopping value passes Integer.MAX_VALUE to the other one. Stopping there would need a result of exactly that value, and no later template could beat it, so the shortcut can never hide a better match. That keeps one loop for both forms.

Error codes deserve a thought. The comment on verify only promises a verification result, and failures are probably negative. If one stored template fails to compare and another gives 85, taking the maximum still returns 85. If all of them fail, the caller gets the highest of the failures and not the no-template value, because the first comparison always counts whatever its result is. The position is then 0 or above, which tells the two situations apart even in the odd case where verify itself returned the smallest int.

For the extra detail I follow the way this class already reports things, through public fields. The service reads identify_score after an identification, so verify_score and verify_index next to it will look familiar. Both start out as no template and -1, so reading them before the first call does not point at a template that was never compared. The loop works on local variables and sets the fields only at the end, so the returned value does not depend on what another call writes into the same object. The fields themselves remain the outcome of the latest call only.

The position refers to the array that dbGet returns, so the comment on dbGet has to say so, along with the warning that it holds only while the user's templates are unchanged. The comment on verify should point to the new call for the stored case, and the class comment should set the two kinds of matching side by side. The rule there that init must succeed before the database calls applies to the new call as well, since it begins with dbGet.

The test method is marked as just an example and already fetches the templates of user-demo and prints them. After that loop I let it compare the first of them with the same user and print the result with its position. An empty array has no first element, so that step runs only when the length is above 0. This adds one line of output when the user has templates; the other branch, which prints that there is no such user, stays as it is.

A test should replace dbGet and verify with fixed answers, in a subclass or a shadow, since the real ones need the library. It should pin down the 40, 85, 62 case with and without a stopping value, including the number of comparisons made, a tie keeping the earlier position, null and empty arrays giving the no-template value and -1, a run where every comparison is negative, and a call for a missing user after a successful one, where the old score and position must not linger.

@@ -3,6 +3,11 @@
 /**
  * Init must return a nonzero handle before the database and extract calls are used, and finish
  * releases it.
+ * <p>
+ * A fresh template can be matched in two ways. dbIdentify searches the whole database for the
+ * users it may belong to, and dbVerify compares it with the stored templates of one known user.
+ * The score of an identification is left in identify_score, the outcome of a dbVerify call in
+ * verify_score and verify_index.
  */
 public class ZKBioFV {
 	static {
@@ -20,6 +25,15 @@
 	public float a2;
 	public float b2;
 	public int identify_score;
+	/**
+	 * Best result of the latest dbVerify call, VERIFY_NO_TEMPLATE if nothing was compared.
+	 */
+	public int verify_score = VERIFY_NO_TEMPLATE;
+	/**
+	 * Position of the stored template that gave verify_score, in the order of dbGet, or -1 if
+	 * nothing was compared.
+	 */
+	public int verify_index = -1;
 	public int lastError;
 	
 	/**
@@ -28,6 +42,12 @@
 	public static final int PARAM_MATCH_THRESHOLD                   = 1;
 	public static final int PARAM_MAX_IDENTIFY_THRESHOLD            = 2;
 	public static final int PARAM_IDENTIFY_THRESHOLD                = 3;
+	
+	/**
+	 * Returned by dbVerify when the user has no templates. It is the smallest int, so it is
+	 * below any threshold a result is checked against and is not mistaken for an error code.
+	 */
+	public static final int VERIFY_NO_TEMPLATE                      = Integer.MIN_VALUE;
 	
 	/**
 	 * Initialize the object.
@@ -62,7 +82,8 @@
 	public native String extract(byte[] content);
 	
 	/**
-	 * Verify between two templates.
+	 * Verify between two templates. To compare a template with those stored for a user, see
+	 * dbVerify.
 	 *
 	 * @param templ1 will supply the template
 	 * @param templ2 template by user input 
@@ -80,7 +101,8 @@
 	public native int dbSet(String user, String[] string);
 
 	/**
-	 * Get the templates of a certain user.
+	 * Get the templates of a certain user. After dbVerify, verify_index is a position in this
+	 * array, as long as the templates of the user have not been changed since.
 	 *
 	 * @param user will seek a user to database
 	 * @return the templates, or null if there are none
@@ -126,6 +148,59 @@
 	 * @return the matching users
 	 */
 	public native String dbIdentify(String templ, int limit, int timeout);
+
+	/**
+	 * Verify a template against all the templates stored for a certain user.
+	 *
+	 * The outcome is also left in verify_score and verify_index.
+	 *
+	 * @param templ the fresh template, passed to verify as the first template
+	 * @param user the user whose stored templates are compared
+	 * @return the highest verification result, or VERIFY_NO_TEMPLATE if the user has no
+	 *         templates
+	 */
+	public int dbVerify(String templ, String user) {
+		// No result is above Integer.MAX_VALUE, so stopping there cannot miss a better one.
+		return dbVerify(templ, user, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Verify a template against the templates stored for a certain user, and stop as soon as
+	 * one of them is good enough.
+	 *
+	 * The templates are compared in the order of dbGet. Those after the stopping point are not
+	 * looked at, so the result is the best of the compared ones only. The outcome is also left
+	 * in verify_score and verify_index.
+	 *
+	 * @param templ the fresh template, passed to verify as the first template
+	 * @param user the user whose stored templates are compared
+	 * @param enough the verification result from which no further template is compared
+	 * @return the highest verification result found, or VERIFY_NO_TEMPLATE if the user has no
+	 *         templates
+	 */
+	public int dbVerify(String templ, String user, int enough) {
+		int best = VERIFY_NO_TEMPLATE;
+		int bestIndex = -1;
+		String[] stored = dbGet(user);
+		if (null != stored) {
+			for (int i = 0; i < stored.length; i++) {
+				int result = verify(templ, stored[i]);
+				// The first comparison always counts, so if every comparison fails the caller
+				// gets the result of verify and not VERIFY_NO_TEMPLATE.
+				if (bestIndex < 0 || result > best) {
+					best = result;
+					bestIndex = i;
+				}
+				if (best >= enough) {
+					break;
+				}
+			}
+		}
+		// Set in every case, so nothing of an earlier call is left behind.
+		verify_score = best;
+		verify_index = bestIndex;
+		return best;
+	}
 
 	/**
 	 * Get the preset parameter value.
@@ -161,6 +236,13 @@
 				for (int i = 0; i < templ.length; i++) {
 					System.out.printf("%s%d:\n%s\n", "Temp ", i, templ[i]);
 				}
+				// Compares a stored template with its own user, so one of the comparisons is
+				// between two identical templates.
+				if (templ.length > 0) {
+					int score = obj.dbVerify(templ[0], "user-demo");
+					System.out.println("fv.dbVerify return " + score
+							+ ", template " + obj.verify_index);
+				}
 			} else {
 				System.out.printf("No such a user");
 			}
